The icon logic on a property repeats the same pictogram/photo/fallback block six times, once per kind, with only the drawables differing. That makes it easy for the cases to drift apart and hard to see which icon goes with which kind. It also has a visible gap. When a property's icon.png exists but cannot be decoded, the list row ends up with no image at all instead of the bundled picture for that kind.

I want one clear path for choosing the icon, and the bundled picture shown whenever the photo is missing or unreadable. Everything else should behave as it does today.

Today displayIcon builds a path from myPath, "/photos/", the reference and "icon.png" before anything else. It then switches on kind with a case for each of 0 to 5. Every case has the same shape. If mainMenuButtons equals "pictogram", it sets a built-in vector drawable and leaves padding alone. Otherwise it checks whether the file exists. If it does, it decodes the file with BitmapFactory.decodeFile, hands the result to setImageBitmap and zeroes the padding. If it does not, it sets a bundled "_small" drawable and zeroes the padding. There is no default branch, so any other kind falls through and the ImageView keeps whatever it showed before.

The first problem is structural. About eighty lines hold what is really two small lookup tables and one piece of control flow. The only differences between the cases are the pictogram id and the fallback id, and kind 5 quietly shares bureau_small with kind 2. With six copies of the flow, a change to how photos are loaded or padded has to be made six times. Any copy that is missed becomes a per-kind inconsistency that is hard to spot.

The second problem is a real defect, and the existing comment in case 0 already says so. BitmapFactory.decodeFile returns null when the file cannot be decoded. A truncated or otherwise corrupt icon.png therefore passes the exists() check, and setImageBitmap(null) clears the view. The user gets a blank square with zero padding rather than the bundled picture the code would have shown had the file not been there at all. The list adapter calls this method for every row with the "theme" preference and the app's files directory, so one damaged photo produces an empty tile in the property list.

I plan to split the method along the lines the duplication already suggests. Two small static lookups, pictogramForKind and fallbackForKind, map a kind to a drawable id with a switch over 0 to 5. A private loadIcon builds the same file path and returns the decoded Bitmap, or null when the file is absent or decoding fails. displayIcon then reads straight through. It looks up both ids, stops if the kind has none, sets the pictogram in pictogram mode, and otherwise sets the photo if one loaded or the fallback if not, then zeroes the padding.

I considered a static array indexed by kind, or a map. A switch with a default keeps the "unknown kind" case explicit without any bounds check. It also mirrors the existing code closely enough that the kind-to-drawable pairs can be checked against today's cases line by line. For the "no icon" result I use a NO_ICON constant of 0, which is safe because aapt never assigns 0 as a resource id.

Unifying "missing" and "undecodable" into one null result from loadIcon is what fixes the blank tile. The caller no longer needs to know why the photo is unavailable. Both situations now lead to the same bundled picture. That matches what a user would expect: a damaged photo should look like no photo, not like an error.

Order of checks matters for behaviour I must keep. In the present code, mainMenuButtons.equals is only reached inside a case 0 to 5. For an unknown kind the method never touches mainMenuButtons, so a null mode does not throw there. In the new flow I return on NO_ICON before comparing the mode, so that stays true. The doc comment's warning that mainMenuButtons must not be null remains accurate for the kinds that have icons, because the comparison is still mainMenuButtons.equals(PICTOGRAM_MODE) and not the reversed, null-tolerant form. Reversing it would silently change a null mode from throwing into taking the photo branch, and nothing asks for that.

Padding behaviour also stays as it is. The pictogram branch returns before setPadding, so the view keeps its padding as before. The photo and fallback branches share the single setPadding(0, 0, 0, 0) after the if/else, which is exactly what each branch did separately today. The decode still happens on the calling thread every time the method runs in photo mode. I keep that sentence in the doc comment, because caching or moving the work off-thread is a different change.

The file path must come out byte for byte the same, because photos are stored under it. Today it is myPath + "/photos/" + getReference() + "/" followed by "icon.png". In loadIcon I concatenate myPath, PHOTOS_FOLDER ("/photos/"), getReference(), "/" and ICON_FILE_NAME ("icon.png"), which gives the identical string. That includes the literal "null" segment when reference is null, which the doc comment already describes. The file is now only constructed in photo mode rather than on every call, but creating a File has no side effects, so nothing observable changes.

Take a concrete case. Kind 3 is in photo mode, for example with the preference set to something other than "pictogram", and icon.png is present but corrupt. The current lines call setImageBitmap(null) and setPadding(0, 0, 0, 0), so the view is empty. The new lines get null from loadIcon, set R.drawable.parking_small and zero the padding.

A second case is kind 1 in "pictogram" mode. Both versions set R.drawable.ic_home_grey_24dp and leave padding untouched. Kind 7 with any mode, even null, leaves the view as it was in both versions.

The kind-to-drawable pairs I carry over are as follows. Kind 0 maps to ic_location_city_grey_24dp and immeuble_small, kind 1 to ic_home_grey_24dp and house_small, and kind 2 to ic_business_black_24dp and bureau_small. Kind 3 maps to ic_local_parking_grey_24dp and parking_small, kind 4 to ic_nature_grey_24dp and terrain_small, and kind 5 to ic_business_center_grey_24dp and bureau_small. I keep the note about kind 5 sharing kind 2's fallback next to the fallback lookup, where it now belongs. The class header comment says the fallback applies when the file is absent, so I widen it to cover files that cannot be decoded. I also need an import for android.graphics.Bitmap, since loadIcon returns one.

Nothing public changes shape. The signature of displayIcon, the getters and setters and toString are untouched. The new members are private, so the adapter and the other screens that read Property keep compiling and behaving as they do.

A test, most likely under Robolectric since ImageView and BitmapFactory are involved, should pin down several things. For each kind 0 to 5 in "pictogram" mode, the expected pictogram resource is set and the padding is not reset. In photo mode with no file, the expected fallback is set with zero padding. In photo mode with a valid PNG, that bitmap is shown. In photo mode with an icon.png that holds garbage bytes, the fallback drawable is shown rather than nothing. A kind outside 0 to 5 should leave a previously set drawable in place, and calling it with a null mode should not throw.

@@ -3,11 +3,13 @@
  * path, and reference, title and timestamps, all stored as given. The one behavior is displayIcon,
  * which fills an ImageView according to kind and a display-mode string. In "pictogram" mode it
  * shows a built-in drawable; otherwise it loads icon.png from the photos folder named after the
- * reference and falls back to a bundled picture when that file is absent. toString returns the
+ * reference and falls back to a bundled picture when that file is absent or cannot be decoded.
+ * toString returns the
  * reference, so text rendering of the object shows that value.
  */
 package dradavel.quittanceautomatique.model;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -16,6 +18,15 @@
 import dradavel.quittanceautomatique.R;
 
 public class Property {
+    private static final String PICTOGRAM_MODE = "pictogram";
+    private static final String PHOTOS_FOLDER = "/photos/";
+    private static final String ICON_FILE_NAME = "icon.png";
+
+    /**
+     * Returned by the kind lookups when a kind has no icon. Resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
     private String name;
     private float area;
     /**
@@ -248,101 +259,84 @@
 
     /**
      * The icon path is myPath + "/photos/" + reference + "/icon.png", and a null reference becomes
-     * the text "null" in it. mainMenuButtons is compared with equals, so it must not be null. The
-     * file is decoded on the calling thread each time the method runs.
+     * the text "null" in it. For kinds 0 to 5, mainMenuButtons is compared with equals, so it must
+     * not be null. In photo mode the file is decoded on the calling thread each time the method
+     * runs, and the bundled picture for the kind is shown when the file is absent or cannot be
+     * decoded.
      */
     public void displayIcon(String mainMenuButtons, ImageView imageView, String myPath) {
-        String path = myPath + "/photos/" + getReference() + "/";
-        File imageFile = new File(path + "icon.png");
-
-        // Every case follows the same pattern, and only the drawables differ. The pictogram branch
-        // leaves the view's padding unchanged, while both the photo and fallback branches set it
-        // to 0.
+        int pictogram = pictogramForKind(kind);
+        int fallback = fallbackForKind(kind);
+
+        // Kinds without an icon leave the view exactly as it was.
+        if (pictogram == NO_ICON || fallback == NO_ICON) {
+            return;
+        }
+
+        // Only the exact string "pictogram" selects the built-in icons; any other value takes
+        // the photo path. The pictogram branch leaves the view's padding unchanged.
+        if (mainMenuButtons.equals(PICTOGRAM_MODE)) {
+            imageView.setImageResource(pictogram);
+            return;
+        }
+
+        // Both the photo and the fallback set the padding to 0.
+        Bitmap photo = loadIcon(myPath);
+        if (photo != null) {
+            imageView.setImageBitmap(photo);
+        } else {
+            imageView.setImageResource(fallback);
+        }
+        imageView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns icon.png from the photos folder named after the reference, or null when the file is
+     * absent or BitmapFactory cannot decode it.
+     */
+    private Bitmap loadIcon(String myPath) {
+        File imageFile = new File(myPath + PHOTOS_FOLDER + getReference() + "/" + ICON_FILE_NAME);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+    }
+
+    private static int pictogramForKind(int kind) {
         switch (kind) {
             case 0:
-                // Only the exact string "pictogram" selects the built-in icons; any other value
-                // takes the photo path.
-                if (mainMenuButtons.equals("pictogram")) {
-                    imageView.setImageResource(R.drawable.ic_location_city_grey_24dp);
-                } else {
-                    if (imageFile.exists()) {
-                        // BitmapFactory.decodeFile returns null when the file cannot be decoded,
-                        // so an existing but unreadable icon.png leaves the view with no image
-                        // instead of the fallback.
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-                        imageView.setPadding(0, 0, 0, 0);
-                    } else {
-                        imageView.setImageResource(R.drawable.immeuble_small);
-                        imageView.setPadding(0, 0, 0, 0);
-                    }
-                }
-                break;
+                return R.drawable.ic_location_city_grey_24dp;
             case 1:
-                if (mainMenuButtons.equals("pictogram")) {
-                    imageView.setImageResource(R.drawable.ic_home_grey_24dp);
-                } else {
-                    if (imageFile.exists()) {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-                        imageView.setPadding(0, 0, 0, 0);
-                    } else {
-                        imageView.setImageResource(R.drawable.house_small);
-                        imageView.setPadding(0, 0, 0, 0);
-                    }
-                }
-                break;
+                return R.drawable.ic_home_grey_24dp;
             case 2:
-                if (mainMenuButtons.equals("pictogram")) {
-                    imageView.setImageResource(R.drawable.ic_business_black_24dp);
-                } else {
-                    if (imageFile.exists()) {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-                        imageView.setPadding(0, 0, 0, 0);
-                    } else {
-                        imageView.setImageResource(R.drawable.bureau_small);
-                        imageView.setPadding(0, 0, 0, 0);
-                    }
-                }
-                break;
+                return R.drawable.ic_business_black_24dp;
             case 3:
-                if (mainMenuButtons.equals("pictogram")) {
-                    imageView.setImageResource(R.drawable.ic_local_parking_grey_24dp);
-                } else {
-                    if (imageFile.exists()) {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-                        imageView.setPadding(0, 0, 0, 0);
-                    } else {
-                        imageView.setImageResource(R.drawable.parking_small);
-                        imageView.setPadding(0, 0, 0, 0);
-                    }
-                }
-                break;
+                return R.drawable.ic_local_parking_grey_24dp;
             case 4:
-                if (mainMenuButtons.equals("pictogram")) {
-                    imageView.setImageResource(R.drawable.ic_nature_grey_24dp);
-                } else {
-                    if (imageFile.exists()) {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-                        imageView.setPadding(0, 0, 0, 0);
-                    } else {
-                        imageView.setImageResource(R.drawable.terrain_small);
-                        imageView.setPadding(0, 0, 0, 0);
-                    }
-                }
-                break;
+                return R.drawable.ic_nature_grey_24dp;
+            case 5:
+                return R.drawable.ic_business_center_grey_24dp;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private static int fallbackForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return R.drawable.immeuble_small;
+            case 1:
+                return R.drawable.house_small;
             // Kind 5 shares the bureau_small fallback with kind 2 but has its own pictogram.
+            case 2:
             case 5:
-                if (mainMenuButtons.equals("pictogram")) {
-                    imageView.setImageResource(R.drawable.ic_business_center_grey_24dp);
-                } else {
-                    if (imageFile.exists()) {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-                        imageView.setPadding(0, 0, 0, 0);
-                    } else {
-                        imageView.setImageResource(R.drawable.bureau_small);
-                        imageView.setPadding(0, 0, 0, 0);
-                    }
-                }
-                break;
+                return R.drawable.bureau_small;
+            case 3:
+                return R.drawable.parking_small;
+            case 4:
+                return R.drawable.terrain_small;
+            default:
+                return NO_ICON;
         }
     }
 
